The robot's play-and-collect step redraws the second column from opponentDiscardPile2, but it only ever hides slots and never shows them again. When the pile is short, the unused top slots are set invisible. When a later redraw finds the pile has grown back, those slots get the right backgrounds but stay hidden, so the column looks shorter than the pile really is. The redraw should show every slot that receives a card, so the column always reflects the list as it stands. Slots with no card should still be hidden as they are now.

Today the runnable puts the robot's card on centre pile x, appends it to the matching centre log, and collects that pile on the twelfth entry. It then blanks the card in the caller's array and redraws column2Cards from opponentDiscardPile2. The redraw has four branches keyed on the list size. With three or more names, the last three fill slots 2, 1 and 0. With two names, slot 2 is set INVISIBLE and slots 1 and 0 get backgrounds. With one name, slots 2 and 1 are hidden and slot 0 gets a background. With none, all three are hidden.

The gap is that visibility only ever moves one way. Every branch either calls setBackgroundResource or setVisibility(View.INVISIBLE), and nothing calls setVisibility(View.VISIBLE). The comment before the branches admits this: only backgrounds change, so a slot hidden by an earlier redraw keeps its visibility here. Once the pile drops to one or two names, the upper slots stay hidden for good, even after the list grows again and this code paints a card onto them.

Here is an example. Suppose an earlier redraw saw a single name, so slots 2 and 1 were hidden. The next run of this runnable finds opponentDiscardPile2 holding "h5", "s9", "d2". With the present lines, slot 2 is given the "d2" image and slot 1 the "s9" image, but both stay invisible, so the player sees only slot 0 with "h5". With the new lines, all three slots get their images and are made visible, and the column shows three cards. With a two-name list after an empty one, slots 1 and 0 now reappear, while slot 2 is still hidden as before.

The narrowest fix would be a setVisibility(View.VISIBLE) line after each of the six setBackgroundResource calls. Each of those calls already repeats the same lookup: getIdentifier on the name, then setBackgroundResource on a slot of column2Cards. Adding a third line to every copy would make the repetition worse. Instead I pull "show this card on this column slot" into one private helper. It resolves the drawable, sets the background and makes the slot visible, and each branch calls it with a slot index and a list entry. The branch structure, the size thresholds and the slot-to-index mapping stay exactly as they are. Only the per-slot work moves into one place. I also read the list size once into a local, since the branches already assume the list does not change during the redraw.

I deliberately leave the hiding side alone. The INVISIBLE calls in the two-name, one-name and empty branches stay, so a slot with no card is still hidden. The centre-pile step, the collectPile trigger at exactly 12 and the "-" write into cardParams are untouched too. The constructor signature does not change. The one known caller builds the runnable with the host, a string array and an index, and it keeps working as before.

For edge cases: if getIdentifier returns 0 for an unknown name, the slot now becomes visible with no background, where before it might have stayed hidden. That is consistent with how the centre view already treats an unknown name. Slot indices 0 to 2 are the same ones the present code writes, so no new array bounds come into play. The helper is private, so no other class can come to depend on it.

Three comments have to follow the behaviour. The header comment describing the column redraw gains a clause saying filled slots are shown again. The comment before the branches no longer says hidden slots keep their visibility. The class comment says the logic matches RobotPlayThirdPileCardCollect except for the list and column it redraws. That sibling probably still only sets backgrounds, so I amend the comment to note that this class also reshows the slots it fills, rather than claim an identity that may no longer hold.

A test should run the redraw with one name, then with three, and assert that all three slots of column2Cards are VISIBLE with the backgrounds of the last three names, newest in slot 2. It should also check that a two-name list leaves slot 2 INVISIBLE while slots 1 and 0 are VISIBLE, and that an empty list still hides all three.

@@ -3,8 +3,9 @@
  * it reaches 12 cards, and repaints column2Cards from opponentDiscardPile2. The centre step sets
  * the view's image, appends the name to centerLog1 to centerLog4 by x, and calls
  * host.collectPile(log, x, 1) on the 12th entry. The card is then blanked to "-" in the shared
- * array. The column is redrawn from the list as it stands after collectPile has returned. No hand
- * view is cleared and no handler message is sent.
+ * array. The column is redrawn from the list as it stands after collectPile has returned, and each
+ * slot that receives a card is made visible again. No hand view is cleared and no handler message
+ * is sent.
  */
 package com.valnovel.spiteandmalice;
 
@@ -15,7 +16,7 @@
 /**
  * Runnable that shows a card on centre pile x, records it, and redraws column2Cards from
  * opponentDiscardPile2. Its logic matches RobotPlayThirdPileCardCollect except for the list and
- * column it redraws.
+ * column it redraws, and for showing again every column slot that it fills.
  */
 class RobotPlaySecondPileCardCollect implements Runnable {
 	final Playing host;
@@ -26,6 +27,17 @@
 		this.host = playing;
 		this.cardParams = paramArr;
 		this.x = i;
+	}
+
+	/**
+	 * Puts the card named cardName on the given slot of column2Cards and makes that slot visible,
+	 * so a slot hidden while the pile was shorter shows its card once the pile has grown back.
+	 */
+	private void showColumnCard(int slot, String cardName) {
+		int cardImage = this.host.getResources().getIdentifier(cardName,
+				"drawable", this.host.getPackageName());
+		this.host.column2Cards[slot].setBackgroundResource(cardImage);
+		this.host.column2Cards[slot].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -74,56 +86,21 @@
 		// whatever collectPile did.
 		this.cardParams[0] = "-";
 		// Three or more names: the last three fill slots 2, 1 and 0, newest on top; for size 3
-		// that is indices 2, 1 and 0. Only backgrounds change, so a slot hidden by an earlier
-		// redraw keeps its visibility here.
-		if (this.host.opponentDiscardPile2.size() >= 3) {
-			String foundationPileCard3 = this.host.opponentDiscardPile2
-					.get(-1 + this.host.opponentDiscardPile2.size());
-			int foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard3, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[2]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard4 = this.host.opponentDiscardPile2
-					.get(-2 + this.host.opponentDiscardPile2.size());
-			foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard4, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[1]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard5 = this.host.opponentDiscardPile2
-					.get(-3 + this.host.opponentDiscardPile2.size());
-			foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard5, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[0]
-					.setBackgroundResource(foundationCardImage);
-		} else if (this.host.opponentDiscardPile2.size() == 2) {
+		// that is indices 2, 1 and 0. Every slot that gets a card is made visible again, so a
+		// slot hidden by an earlier redraw reappears once the pile has grown back.
+		int pileSize = this.host.opponentDiscardPile2.size();
+		if (pileSize >= 3) {
+			showColumnCard(2, this.host.opponentDiscardPile2.get(-1 + pileSize));
+			showColumnCard(1, this.host.opponentDiscardPile2.get(-2 + pileSize));
+			showColumnCard(0, this.host.opponentDiscardPile2.get(-3 + pileSize));
+		} else if (pileSize == 2) {
 			this.host.column2Cards[2].setVisibility(View.INVISIBLE);
-			String foundationPileCard4 = this.host.opponentDiscardPile2
-					.get(-1 + this.host.opponentDiscardPile2.size());
-			int foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard4, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[1]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard5 = this.host.opponentDiscardPile2
-					.get(-2 + this.host.opponentDiscardPile2.size());
-			foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard5, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[0]
-					.setBackgroundResource(foundationCardImage);
-		} else if (this.host.opponentDiscardPile2.size() == 1) {
+			showColumnCard(1, this.host.opponentDiscardPile2.get(-1 + pileSize));
+			showColumnCard(0, this.host.opponentDiscardPile2.get(-2 + pileSize));
+		} else if (pileSize == 1) {
 			this.host.column2Cards[2].setVisibility(View.INVISIBLE);
 			this.host.column2Cards[1].setVisibility(View.INVISIBLE);
-			String foundationPileCard5 = this.host.opponentDiscardPile2
-					.get(-1 + this.host.opponentDiscardPile2.size());
-			int foundationCardImage = this.host.getResources().getIdentifier(
-					foundationPileCard5, "drawable",
-					this.host.getPackageName());
-			this.host.column2Cards[0]
-					.setBackgroundResource(foundationCardImage);
+			showColumnCard(0, this.host.opponentDiscardPile2.get(-1 + pileSize));
 		} else {
 			this.host.column2Cards[2].setVisibility(View.INVISIBLE);
 			this.host.column2Cards[1].setVisibility(View.INVISIBLE);
